The build test for SignedDivMod checks that the quotient is signed in only two setups: a 10-bit numerator over a streamed 8-bit unsigned denominator, and the same numerator over the constant 37. Constant divisors of 1 and powers of two often take a separate shift path. The narrowest streamed denominator and other numerator widths are not covered either, so a sign loss there would go unnoticed. The test also never checks that the remainder output is declared. Please extend the coverage to these denominators and widths, and make every build confirm that both outputs exist.

The test builds a small kernel that divides a signed numerator either by a streamed denominator or, when the denominator type is null, by an integer constant. The `build` helper returns the map of declared outputs, from port name to type. `signedQuotient` casts the "quotient" entry to `DFEFix` and asserts that its sign mode is `TWOSCOMPLEMENT`, and it does this exactly twice. `build(10, dfeUInt(8), 0)` streams an unsigned 8-bit denominator and `build(10, null, 37)` divides by 37. Nothing else about the outputs is looked at.

That leaves two gaps. First, 37 is an awkward, non-power-of-two constant. Dividers usually special-case a divisor of 1 and powers of two, because they reduce to a pass-through or a shift, and that is exactly where a signed value can slip into an unsigned type. The same risk exists at the narrowest streamed denominator, `dfeUInt(1)`, and at numerator widths other than 10. Second, the kernel connects a "remainder" output, but no test checks that it ends up in the declared outputs. If that output were dropped or renamed, every current assertion would still pass.

I don't want to paste the same cast-and-compare expression into many more assertions. Instead I'll add a private helper that calls `build`, checks that the returned map holds exactly two entries with "remainder" among them, and returns the quotient's sign mode. Both existing assertions in `signedQuotient` switch to that helper. They keep the same arguments and the same expected `TWOSCOMPLEMENT`, so nothing is loosened. They simply gain the output check. The comment above them still describes the two cases correctly, so it stays. The helper needs `assertTrue`, which means one more static import next to the existing `assertEquals` and `fail` imports.

The new coverage goes into a separate test method so that a failure points at the special denominators rather than at the original two cases. It loops over numerator widths 8, 10 and 32. For each width it divides by the constants 1, 2 and 64, and it also streams a `dfeUInt(1)` denominator, whose constant argument 0 is never read, as the kernel's own comment says. Each assertion carries a message naming the denominator and the width, so a failing combination can be identified without a debugger.

I chose the widths and divisors so that every combination is meaningful. With 8 bits the numerator ranges over -128..127, so dividing by 64 gives quotients from -2 to 1. That is still a real signed result, not a degenerate zero-only one. Going down to a 2-bit numerator over 64 would ask the library about a quotient that can only be zero, and that is a different question from the one posed here. Width 32 exercises the wide case. All constants are positive, because the existing rejection test already covers signed denominators and a constant divisor here is an `int`.

Here is what two calls look like. Today, `build(10, null, 37)` yields the output map and the test looks only at the quotient's sign mode. With the new lines, the same call also has to return a map of size 2 containing "remainder" before the sign mode is compared. A new case such as `quotientSignMode(8, null, 64)` builds an 8-bit signed numerator over 64 and must report `TWOSCOMPLEMENT`. If the power-of-two path produced an unsigned quotient, the failure message would read "constant 64, numBits 8".

The rejection test `denominatorMustBeAnUnsignedInteger` stays as it is. It calls `build` directly, and its expected message text is untouched. `build` itself keeps its signature and its return value, so anything else relying on it behaves as before. The new test makes twelve builds, which costs time, but it runs in simulation like the others, and every build uses the same manager name that the existing calls already share.

What the new cases pin down is that the quotient of a signed numerator keeps its sign across the identity divisor, power-of-two divisors, the narrowest streamed divisor and a range of numerator widths. They also pin down that every such kernel declares exactly the quotient and remainder outputs.

@@ -3,6 +3,7 @@
 import static com.rentenex.maxcompiler.v2.kernelcompiler.types.base.DFETypeFactory.dfeInt;
 import static com.rentenex.maxcompiler.v2.kernelcompiler.types.base.DFETypeFactory.dfeUInt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -45,13 +46,24 @@
 		return _Kernel.getPhotonDesignData(k).getDeclared(IO.OUTPUT);
 	}
 
+	/**
+	 * Builds one DivModKernel, checks that it declares exactly the quotient and remainder outputs,
+	 * and returns the sign mode of the quotient.
+	 */
+	private static DFEFix.SignMode quotientSignMode(int numBits, DFEType denomType, int denom) {
+		Map<String, Object> outputs = build(numBits, denomType, denom);
+		assertEquals(2, outputs.size());
+		assertTrue(outputs.containsKey("remainder"));
+		return ((DFEFix) outputs.get("quotient")).getSignMode();
+	}
+
 	/** The quotient of a signed numerator over a streamed or a constant denominator is signed. */
 	@Test
 	public void signedQuotient() {
 		// The first case streams an 8-bit unsigned denominator, so its 0 is never read; the second
 		// divides by the constant 37.
-		assertEquals(DFEFix.SignMode.TWOSCOMPLEMENT, ((DFEFix) build(10, dfeUInt(8), 0).get("quotient")).getSignMode());
-		assertEquals(DFEFix.SignMode.TWOSCOMPLEMENT, ((DFEFix) build(10, null, 37).get("quotient")).getSignMode());
+		assertEquals(DFEFix.SignMode.TWOSCOMPLEMENT, quotientSignMode(10, dfeUInt(8), 0));
+		assertEquals(DFEFix.SignMode.TWOSCOMPLEMENT, quotientSignMode(10, null, 37));
 	}
 
 	@Test
@@ -64,4 +76,21 @@
 			assertEquals("Denominator should be unsigned integer", e.getMessage());
 		}
 	}
+
+	/**
+	 * Constant denominators of 1 and powers of two, and the narrowest streamed denominator, also give a
+	 * signed quotient, over narrow and wide numerators alike.
+	 */
+	@Test
+	public void signedQuotientForSpecialDenominators() {
+		for (int numBits : new int[] { 8, 10, 32 }) {
+			for (int denom : new int[] { 1, 2, 64 }) {
+				assertEquals("constant " + denom + ", numBits " + numBits, DFEFix.SignMode.TWOSCOMPLEMENT,
+					quotientSignMode(numBits, null, denom));
+			}
+			// A streamed 1-bit unsigned denominator; as above, its 0 is never read.
+			assertEquals("dfeUInt(1), numBits " + numBits, DFEFix.SignMode.TWOSCOMPLEMENT,
+				quotientSignMode(numBits, dfeUInt(1), 0));
+		}
+	}
 }
